The rules for which SVN properties go to the server depend on which step sends them. A directory caught by the non-recursive file exclusion check has its ordinary properties held back when it is added, but a later change to those same properties is sent in full. Files have the reverse gap: adding one sends everything, while later changes are filtered. The repository can end up with values that never follow Git. Adding and changing should obey the same rule for both, with only always-sent properties going out for such paths. Unrestricted paths must behave as they do today.

Four callbacks in this editor send properties, and each spells out its own loop. onMerged compares the left and right attributes of a directory, onDeleted does the same for a file, onModified sends everything the property provider returns for a directory, and onRenamed does that for a file. The steps are nearly the same each time, but the conditions in front of the send are not, and that is where the problem sits.

Two conditions matter. One skips svn:executable when GitUtil.supportsExecutableBit is false, and it appears only in the two file callbacks, which is reasonable. The other asks filterRules.isFileExcluded with false as the last argument and, if that holds, lets through only the properties PathFilter.isAlwaysSentProperty allows. That one appears in onDeleted and onModified and is absent from onMerged and onRenamed.

So the filter covers a directory when it is added and not when it changes, and a file when it changes and not when it is added. Neither split looks deliberate. onModified and onMerged start with the same isDirectoryExcluded test, so any path that reaches the restricted branch in one can reach the property step in the other. onDeleted and onRenamed likewise share the recursive isFileExcluded test and then part ways over the non-recursive one.

Take a directory docs that the non-recursive check catches, and assume svn:ignore is not an always-sent property. When docs is added with svn:ignore set to *.o, onModified skips it and the server never receives the value. If Git later changes it to *.tmp, and the two values fail CompareUtils.a, onMerged today calls changeDirProperty with *.tmp and sets changed. The server now holds a value whose first version was withheld. Under the shared rule onMerged sends nothing for that property and leaves changed alone.

The file case runs the other way. Say notes.txt is caught by the same check and arrives with svn:eol-style set to native, again not always sent. onRenamed sends native today. When Git changes it to LF, onDeleted holds the change back, so the server keeps native for good. With one rule the add holds it back too, and nothing is left on the server that later steps refuse to maintain.

I could copy the missing condition into onMerged and onRenamed and stop there. That closes today's gap but leaves six loops that can drift again in the same way, and onDeleted already repeats both skip conditions in each of its two loops. I prefer to put the comparison, the filter and the send in one place and have every callback hand over a left map and a right map.

An add fits that shape without a special case: its left map is empty, so every provided key counts as new and goes out with its value, which is what the two add loops do now. onModified and onRenamed keep asking propertyProvider for the right-hand properties, and the comparing callbacks keep using getAttributes on both sides. Where the values come from does not change.

Order is worth preserving, because an editor drive is a sequence and a test may compare it call by call. Today the comparing loops go through the left keys first and then the keys present only on the right. A LinkedHashSet filled from the left key set and then from the right one gives exactly that sequence in a single pass. For an unrestricted file with svn:eol-style native and svn:keywords Id on the left, and svn:eol-style LF and svn:mime-type text/plain on the right, both forms send LF, then a null for svn:keywords, then text/plain, provided the left map iterates in that order and the changed values fail the comparison.

The single pass must not blur a key that is missing on the left with one that is present there. The present code sends a right-only key without comparing anything, so I keep a containsKey test in front of CompareUtils.a. A key that exists only on the left still goes out with whatever get returns from the right map, so removals work as before.

Directories and files must still differ in three ways: the progress message, the editor method, and the svn:executable skip. A directory reports SENDING_PROPERTIES and uses changeDirProperty; a file reports SENDING_PROPERTIES_COPY and uses changeFileProperty with the path. A boolean telling the two apart is enough. I do not extend the svn:executable skip to directories, since neither directory loop has it today and nothing here calls for it.

Checked exceptions need a little care. onMerged declares none, while the two file callbacks declare CommitWalkException, so some call in the file loops may be able to throw it. The small private steps can declare that exception, and the method that onMerged calls can use SneakyThrows, which this class already imports. Whatever the editor throws then still reaches the walker as the same exception, and no callback signature has to move.

The effect on changed is something a caller can notice. In onMerged and onDeleted the property step sets the flag only when a property is actually sent, and that stays so. A walk whose only difference is a held-back directory property therefore no longer sets it. Adding a directory or a file still sets it unconditionally at the end. The constructor does not change, so EntryKeyComparator, which takes an SvnUpdateEditor as its owner, is unaffected.

There are two limits I accept. Properties that earlier syncs already pushed for a restricted path stay on the server, because a later removal is held back like any other change; cleaning those up would be a separate decision. I also still have to check how isFileExcluded answers for the root directory, since onMerged probably runs for it and never asks that question there at present. If the root were caught, its ordinary property changes would stop too.

Tests should use a recording editor and a filter that catches a path only in the non-recursive check. For a directory and for a file, they should pin that add and change both withhold an ordinary property and both send an always-sent one, that a held-back directory change leaves isChanged false, and that a restricted file add still sends its content and closes. A second group should fix the unrestricted sequence from the example above, including the null for the removed key, along with the svn:executable skip applying to files only. The comments on the callbacks also need rewording where they describe the separate loops.

@@ -6,7 +6,9 @@
  * are opened or added in onMerged and onModified and closed in onConflict; files are opened, added
  * or deleted with their properties and text deltas. Base revisions come from getRevision, a
  * repository session is opened lazily only for node-kind checks and released by closeRepository,
- * and isChanged reports the flag the callbacks set when they send edits.
+ * and isChanged reports the flag the callbacks set when they send edits. Properties of files and
+ * directories, added or changed, all go through sendPropertyChanges, so one set of rules decides
+ * which of them are held back.
  */
 package norterex;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,12 +94,11 @@
 
     /**
      * Opens the directory only when the comparison flags are non-zero, the same test onConflict
-     * uses to close it, then sends directory property changes: each left key whose right value
-     * fails CompareUtils.a, sent with whatever the right map's get returns, then each key present
-     * only on the right.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * uses to close it, then sends the property differences through sendPropertyChanges. A
+     * directory caught by the non-recursive file check sends only properties
+     * PathFilter.isAlwaysSentProperty allows, the same as when onModified adds it.
+     */
+    @Override
     protected void onMerged(String name, String path, TreeComparison comparison, GitTreeEntry left, GitTreeEntry right) {
         if (filterRules.isInExcluded() || filterRules.isDirectoryExcluded(this.ignoreMatcher, comparison.getPath(), false)) {
             filterRules.enterExcluded();
@@ -105,25 +107,7 @@
                 reporter.report(revision, name, true, SvnProgressMessage.OPENING_DIRECTORY, -1);
                 editor.openDir(name, getRevision());
             }
-            Map leftProps = left.getAttributes();
-            Map rightProps = right.getAttributes();
-            for (String svnPropertyName : (Set<String>) leftProps.keySet()) {
-                SVNPropertyValue leftPropValue = (SVNPropertyValue) leftProps.get(svnPropertyName);
-                SVNPropertyValue rightPropValue = (SVNPropertyValue) rightProps.get(svnPropertyName);
-                if (!CompareUtils.a(leftPropValue, rightPropValue)) {
-                    reporter.report(revision, name, true, SvnProgressMessage.SENDING_PROPERTIES, -1);
-                    editor.changeDirProperty(svnPropertyName, rightPropValue);
-                    changed = true;
-                }
-            }
-            for (String svnPropertyName : (Set<String>) rightProps.keySet()) {
-                if (!leftProps.containsKey(svnPropertyName)) {
-                    SVNPropertyValue svnPropertyValue = (SVNPropertyValue) rightProps.get(svnPropertyName);
-                    reporter.report(revision, name, true, SvnProgressMessage.SENDING_PROPERTIES, -1);
-                    editor.changeDirProperty(svnPropertyName, svnPropertyValue);
-                    changed = true;
-                }
-            }
+            sendPropertyChanges(name, comparison, true, left.getAttributes(), right.getAttributes());
         }
     }
 
@@ -131,13 +115,11 @@
     /**
      * Opens an existing file and sends its property and content changes; if hasMatchingCopy finds
      * the path copied onto an excluded target, the file is added through onRenamed with an empty
-     * left side instead. svn:executable is skipped when GitUtil.supportsExecutableBit is false,
-     * and a path caught by the non-recursive file check sends only properties
-     * PathFilter.isAlwaysSentProperty allows. closeFile always gets a checksum: from the delta
-     * when content changed, otherwise computed from the left stream.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * left side instead. sendPropertyChanges decides which property changes go out. closeFile
+     * always gets a checksum: from the delta when content changed, otherwise computed from the
+     * left stream.
+     */
+    @Override
     protected void onDeleted(String name, String path, TreeComparison comparison, GitTreeEntry left, GitTreeEntry right) throws CommitWalkException {
         if (filterRules.isInExcluded() || filterRules.isFileExcluded(this.ignoreMatcher, comparison.getPath(), true)) {
             filterRules.enterExcluded();
@@ -146,39 +128,7 @@
         } else {
             reporter.report(revision, name, true, SvnProgressMessage.OPENING_FILE, -1);
             editor.openFile(name, getRevision());
-            boolean child = filterRules.isFileExcluded(ignoreMatcher, comparison.getPath(), false);
-            Map leftProps = left.getAttributes();
-            Map rightProps = right.getAttributes();
-            for (String svnPropertyName : (Set<String>) leftProps.keySet()) {
-                if (svnPropertyName.equals("svn:executable") && !GitUtil.supportsExecutableBit(options)) {
-                    continue;
-                }
-                if (child && !PathFilter.isAlwaysSentProperty(svnPropertyName)) {
-                    continue;
-                }
-                SVNPropertyValue leftPropValue = (SVNPropertyValue) leftProps.get(svnPropertyName);
-                SVNPropertyValue rightPropValue = (SVNPropertyValue) rightProps.get(svnPropertyName);
-                if (!CompareUtils.a(leftPropValue, rightPropValue)) {
-                    reporter.report(revision, name, true, SvnProgressMessage.SENDING_PROPERTIES_COPY, -1);
-                    editor.changeFileProperty(name, svnPropertyName, rightPropValue);
-                    changed = true;
-                }
-            }
-            for (String svnPropertyName : (Set<String>) rightProps.keySet()) {
-                if (svnPropertyName.equals("svn:executable") && !GitUtil.supportsExecutableBit(options)) {
-                    continue;
-                }
-                if (child && !PathFilter.isAlwaysSentProperty(svnPropertyName)) {
-                    continue;
-                }
-                if (leftProps.containsKey(svnPropertyName)) {
-                    continue;
-                }
-                reporter.report(revision, name, true, SvnProgressMessage.SENDING_PROPERTIES_COPY, -1);
-                SVNPropertyValue svnPropertyValue = (SVNPropertyValue) rightProps.get(svnPropertyName);
-                editor.changeFileProperty(name, svnPropertyName, svnPropertyValue);
-                changed = true;
-            }
+            sendPropertyChanges(name, comparison, false, left.getAttributes(), right.getAttributes());
             String checksum;
             GitObjectId leftId = left.getObjectId();
             GitObjectId rightId = right.getObjectId();
@@ -224,10 +174,9 @@
      * side. assertNodeExists throws unless one side is skipped. A path found in copiedPaths is
      * added with history, its value joined under copyPath, or rootName when copyPath is null, at
      * the base revision; otherwise history is null with revision -1. changed is set even when no
-     * property is sent.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * property is sent, for instance because all of them are held back.
+     */
+    @Override
     protected void onModified(String name, String path, TreeComparison comparison, GitTreeEntry left, GitTreeEntry right) throws CommitWalkException {
         if (filterRules.isInExcluded() || filterRules.isDirectoryExcluded(this.ignoreMatcher, comparison.getPath(), false)) {
             filterRules.enterExcluded();
@@ -256,31 +205,20 @@
                     editor.openDir(name, getRevision());
                 }
             }
-            // A path excluded by the non-recursive check still sends the properties
-            // PathFilter.isAlwaysSentProperty allows.
-            boolean child = filterRules.isFileExcluded(ignoreMatcher, comparison.getPath(), false);
             Map props = propertyProvider.getProperties(options, comparison.getPath(), right);
-
-            for (String svnPropertyName : (Set<String>) props.keySet()) {
-                if (child && !PathFilter.isAlwaysSentProperty(svnPropertyName)) {
-                    continue;
-                }
-                reporter.report(revision, name, true, SvnProgressMessage.SENDING_PROPERTIES, -1);
-                SVNPropertyValue svnPropertyValue = (SVNPropertyValue) props.get(svnPropertyName);
-                editor.changeDirProperty(svnPropertyName, svnPropertyValue);
-            }
+            sendPropertyChanges(name, comparison, true, Collections.emptyMap(), props);
             changed = true;
         }
     }
 
 
     /**
-     * Adds a file with copy history built as in onModified and sends each provided property except
-     * svn:executable when executable-bit support is off. It then sends the full content as a delta
-     * from an empty source and closes the file with the checksum that delta returns.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * Adds a file with copy history built as in onModified and sends each provided property that
+     * sendPropertyChanges does not hold back, so that later changes seen by onDeleted follow the
+     * same rule. It then sends the full content as a delta from an empty source and closes the
+     * file with the checksum that delta returns.
+     */
+    @Override
     protected void onRenamed(String name, String path, TreeComparison comparison, GitTreeEntry left, GitTreeEntry right) throws CommitWalkException {
         if (filterRules.isInExcluded() || filterRules.isFileExcluded(ignoreMatcher, comparison.getPath(), true)) {
             filterRules.enterExcluded();
@@ -296,14 +234,7 @@
             reporter.report(revision, name, true, SvnProgressMessage.ADDING_FILE, -1);
             editor.addFile(name, historyPath, historyRev);
             Map headers = propertyProvider.getProperties(options, comparison.getPath(), right);
-            for (String svnPropertyName : (Set<String>) headers.keySet()) {
-                if (svnPropertyName.equals("svn:executable") && !GitUtil.supportsExecutableBit(options)) {
-                    continue;
-                }
-                reporter.report(revision, name, true, SvnProgressMessage.SENDING_PROPERTIES_COPY, -1);
-                SVNPropertyValue svnPropertyValue = (SVNPropertyValue) headers.get(svnPropertyName);
-                editor.changeFileProperty(name, svnPropertyName, svnPropertyValue);
-            }
+            sendPropertyChanges(name, comparison, false, Collections.emptyMap(), headers);
             String checksum = sendTextDelta(editor, name, comparison, null, right.getObjectId());
             editor.closeFile(name, checksum);
             changed = true;
@@ -386,6 +317,58 @@
      */
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Sends the property changes that lead from the left map to the right one. Keys of the left
+     * map come first, then those only the right map has. A left key is sent when its two values
+     * fail CompareUtils.a, with whatever the right map's get returns; a right-only key is always
+     * sent. Adds pass an empty left map, so every right key counts as new. SneakyThrows is here
+     * because onMerged declares no checked exception.
+     */
+    @SneakyThrows
+    @SuppressWarnings("unchecked")
+    private void sendPropertyChanges(String name, TreeComparison comparison, boolean directory, Map leftProps, Map rightProps) {
+        boolean restricted = filterRules.isFileExcluded(ignoreMatcher, comparison.getPath(), false);
+        Set propertyNames = new LinkedHashSet(leftProps.keySet());
+        propertyNames.addAll(rightProps.keySet());
+        for (String svnPropertyName : (Set<String>) propertyNames) {
+            if (isPropertyHeldBack(svnPropertyName, directory, restricted)) {
+                continue;
+            }
+            SVNPropertyValue leftPropValue = (SVNPropertyValue) leftProps.get(svnPropertyName);
+            SVNPropertyValue rightPropValue = (SVNPropertyValue) rightProps.get(svnPropertyName);
+            if (leftProps.containsKey(svnPropertyName) && CompareUtils.a(leftPropValue, rightPropValue)) {
+                continue;
+            }
+            sendProperty(name, directory, svnPropertyName, rightPropValue);
+        }
+    }
+
+    /**
+     * True if the property must not be sent: svn:executable on a file when
+     * GitUtil.supportsExecutableBit is false, or, on a path caught by the non-recursive file
+     * check, any property PathFilter.isAlwaysSentProperty does not allow.
+     */
+    private boolean isPropertyHeldBack(String svnPropertyName, boolean directory, boolean restricted) throws CommitWalkException {
+        if (!directory && svnPropertyName.equals("svn:executable") && !GitUtil.supportsExecutableBit(options)) {
+            return true;
+        }
+        return restricted && !PathFilter.isAlwaysSentProperty(svnPropertyName);
+    }
+
+    /**
+     * Reports and sends one property to the open directory or file and marks the walk as changed.
+     */
+    private void sendProperty(String name, boolean directory, String svnPropertyName, SVNPropertyValue svnPropertyValue) throws CommitWalkException {
+        if (directory) {
+            reporter.report(revision, name, true, SvnProgressMessage.SENDING_PROPERTIES, -1);
+            editor.changeDirProperty(svnPropertyName, svnPropertyValue);
+        } else {
+            reporter.report(revision, name, true, SvnProgressMessage.SENDING_PROPERTIES_COPY, -1);
+            editor.changeFileProperty(name, svnPropertyName, svnPropertyValue);
+        }
+        changed = true;
     }
 
     // Identical content still counts as changed when the effective attributes of a text-ignored path differ.
